The top rankers adapter keeps a reference to whatever list it is handed, both at construction and in update(). If the screen later clears or refills that same list without notifying the adapter, the adapter's item count changes behind the RecyclerView's back, and the next layout or scroll can bind a position that no longer exists. The adapter should own its rows and change only when update() is called.

The adapter stores the caller's list directly. The constructor assigns myDataset to rankerList, and update() assigns rankers to the same field and then calls notifyDataSetChanged(). From then on, getItemCount() and onBindViewHolder read whatever that outside list holds at the moment they run. The RecyclerView only learns about size changes through notifications, so any change made to the shared list without a notification puts the view's recorded count out of step with what getItemCount() reports.

The fragment builds the adapter from its own rankerList field and later pushes new data through update(rankers). Probably it also clears or refills rankerList around a reload, which still has to be checked, but the adapter should not depend on that never happening. Take the first case. The adapter is built with a list of three rankers and all three rows are laid out. The fragment then clears its list before a refresh. getItemCount() now returns 0, but the RecyclerView still believes there are three rows. A rebind of position 2 calls rankerList.get(2) on an empty list and throws IndexOutOfBoundsException, or the RecyclerView reports an inconsistency. With the change, the adapter holds its own copy of the three rankers. Clearing the fragment's list has no effect, and the rows stay valid until update() supplies new data and calls notifyDataSetChanged().

I make rankerList a final ArrayList owned by the adapter. The constructor copies into it with addAll, and update() replaces its contents. Another option the code suggests is to keep the reference and ask every caller to notify after each change. That leaves the adapter's correctness in every caller's hands, and the fragment already creates a fresh adapter in one place and calls update() in another, so a single owned list is easier to trust. In update() I copy the argument into a temporary list before clearing. Clearing first would lose the data if a caller ever passes something backed by the adapter's own rows.

Edge cases: a null list now fails at once with a NullPointerException in the constructor or in update(). Before, it failed later in getItemCount(), so no working caller changes. Passing the same list object twice still works, because update() always copies. Unmodifiable lists are fine, since the adapter only reads them. Row striping, the bound fields and the notification call do not change. I also widen the class comment and the update() javadoc to say that the data is copied, so callers know that changes to their own list only take effect through update().

A test should build the adapter from a three-element list, clear that list, and check that getItemCount() is still 3. It should then call update() with a one-element list and check that the count becomes 1. Finally it should change the list passed to update() and check that the count does not move.

@@ -11,18 +11,22 @@
 import com.raldeto.R;
 import com.raldeto.models.Ranker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows each ranker's name, major and average in alternating row colours.
+ * The adapter keeps its own copy of the rankers, so later changes to a list handed to it do
+ * not reach the rows until {@link #update(List)} is called.
  */
 public class TopRankerListAdapter extends RecyclerView.Adapter<TopRankerListAdapter.ViewHolder> {
 
-    private List<Ranker> rankerList;
+    // Owned by the adapter; its contents change only through the constructor and update().
+    private final List<Ranker> rankerList = new ArrayList<>();
 
-    // Provide a suitable constructor (depends on the kind of dataset)
+    // Copies the given rankers so the caller may keep changing its own list afterwards
     public TopRankerListAdapter(List<Ranker> myDataset) {
-        rankerList = myDataset;
+        rankerList.addAll(myDataset);
     }
 
     // Create new views (invoked by the layout manager)
@@ -51,10 +55,15 @@
     }
 
     /**
-     * Swaps in a new list and redraws every row.
+     * Swaps in a copy of the given list and redraws every row. The argument is copied rather
+     * than kept, so the caller may reuse or clear it afterwards without the adapter's item
+     * count going stale.
      */
     public void update(List<Ranker> rankers) {
-        rankerList = rankers;
+        // Copy before clearing in case the caller passes a view backed by the current rows
+        List<Ranker> fresh = new ArrayList<>(rankers);
+        rankerList.clear();
+        rankerList.addAll(fresh);
         notifyDataSetChanged();
     }
 
